The country list can only be narrowed by the screen that owns it. That screen has to build a filtered name list and a filtered code list by hand and keep the two in the same order. If the order slips, names show next to the wrong codes, and a short code list crashes binding. The adapter should search by itself, keeping each name paired with its code. The search should match a typed name or a dialling code, with or without the leading plus, and ignore case. Clearing the query should bring back the full list. Reloading the countries should keep the current search.

Today the adapter holds two parallel lists, countryArrayList and codeArrayList, and binds entry i of each into one row. The only way to narrow the list is filterList. It takes two replacement lists by reference, stores them and calls notifyDataSetChanged. The adapter does no matching itself. Every caller that offers a search box has to walk both lists, test each entry, and append to two new lists in exactly the same order. The header comment and the comment in getItemCount both warn about this. The count comes from the name list alone, so a code list one entry short throws IndexOutOfBoundsException in onBindViewHolder.

The fix is for the adapter to own the search. The pairing rule lives here, in onBindViewHolder and the click listener, so the code that keeps name and code together should live here too. I keep a reference to the complete lists given at construction, in allCountryList and allCodeList. countryArrayList and codeArrayList go back to meaning only "what is currently shown". A new filter(String query) rebuilds the shown lists from the complete ones. Because one loop appends the name and its code together, the two filtered lists cannot drift apart.

The loop runs to the smaller of the two complete sizes. If the lists given to the adapter ever differ in length, the filtered result is still a pair of equal-length lists. Binding those never reads past the end of the code list. That only protects rows produced by filter. The unfiltered view and filterList still show exactly what they are given. When the query is empty, filter restores the complete lists by reference, just as passing the full lists to filterList does today. I leave that path untouched on purpose, so an unfiltered list behaves the same as it does now.

For matching I lower-case both sides with Locale.ROOT. That keeps the comparison stable on devices with a Turkish locale, where "I" lower-cases differently, so I need the java.util.Locale import. The query is trimmed first, so a stray space from the keyboard does not hide every row. A name matches if it contains the query. A code is tested against the query with one leading "+" stripped. A user who types "+91" and one who types "91" therefore both find a code stored as "+91". A code stored without a plus is found either way too. A small helper, matches, does the null check, the case folding and the contains test. It also refuses an empty needle. Without that, typing just "+" would strip down to an empty string, which every code contains, and every row would match the code test. With the check, "+" matches only names that contain a plus, which in practice is none.

Take the complete lists ["India", "Indonesia", "Iran"] and ["+91", "+62", "+98"]. Today, to show only names containing "ind", a caller has to produce ["India", "Indonesia"] and ["+91", "+62"] itself and pass them to filterList. With the new method, filter("ind") gives those same two lists. filter("IND ") gives them too, because of the trim and the case folding. filter("9") checks the codes and gives ["India", "Iran"] with ["+91", "+98"]. filter("+6") strips to "6" and gives ["Indonesia"] with ["+62"]. filter("") or filter(null) shows the three original entries again.

A search box usually stays open while data reloads. So I also add setCountries(ArrayList, ArrayList), which replaces the complete lists and runs filter again with the remembered currentQuery. Without it, a reload would either have to go through filterList, which does not touch the search source, or create a new adapter and lose the query. currentQuery starts as the empty string, so calling setCountries before any search simply shows the new lists in full.

I considered rewriting filterList so that it reset the query or replaced the search source. But its contract today is that the given lists become the shown lists, and callers that still build their own filters rely on that. So filterList keeps its behaviour. I only extend its comment to say that lists passed there change what is displayed, not what filter searches. The header comment gains a sentence describing the built-in search. I leave the click handler as it is. It still reads the current shown lists at the bound position, and after filter those are the filtered lists, so a tapped row reports its own name and code.

Merging the two lists into a single list of pairs would remove the parallel-list hazard entirely. But it would change the constructor and filterList signatures, and existing callers pass two ArrayLists of strings. Keeping the public shape and adding the search next to it lets those callers move over at their own pace.

A test should check several things. Filtering by part of a name is case-insensitive. A code query matches with and without the plus. A lone "+" does not return everything. An empty or null query gives back the original list instances. Each filtered name sits at the same index as its code. Complete lists of unequal length give filtered lists of equal length. setCountries reapplies the last query rather than showing the whole new list. Each call to filter or setCountries should also be observed to notify the adapter once.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries, each row pairing a name and a code taken from two parallel
  * lists at the same index. Tapping a row passes both values to the CountryClickListener given at
  * construction. filterList swaps both lists for filtered ones and redraws, so the two lists have
- * to stay in step: entry i of each must belong to the same country.
+ * to stay in step: entry i of each must belong to the same country. filter searches the complete
+ * lists itself, matching names and codes without regard to case, and keeps every name paired
+ * with its own code.
  */
 package com.y.theone.adapter;
 
@@ -23,6 +25,7 @@
 import com.y.theone.interfaces.CountryClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
 
@@ -30,11 +33,17 @@
     private ArrayList<String> countryArrayList;
     private ArrayList<String> codeArrayList;
     private CountryClickListener itemListener;
+    // The complete lists that filter searches; the two lists above hold only what is shown.
+    private ArrayList<String> allCountryList;
+    private ArrayList<String> allCodeList;
+    private String currentQuery = "";
 
     public CountryListAdapter(Context mContext, CountryClickListener itemListener, ArrayList<String> countryArrayList, ArrayList<String> codeArrayList) {
         this.mContext = mContext;
         this.countryArrayList = countryArrayList;
         this.codeArrayList = codeArrayList;
+        this.allCountryList = countryArrayList;
+        this.allCodeList = codeArrayList;
         this.itemListener = itemListener;
     }
 
@@ -72,10 +81,52 @@
     // filter the list for search
     public void filterList(ArrayList<String> filtercountrylist, ArrayList<String> filtercodelist) {
         // The lists replace the current ones by reference; passing the full lists back restores
-        // the unfiltered view.
+        // the unfiltered view. They change only what is shown: filter still searches the complete
+        // lists given at construction or to setCountries.
         countryArrayList = filtercountrylist;
         codeArrayList = filtercodelist;
         notifyDataSetChanged();
+    }
+
+    // search the complete lists by country name or code
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            countryArrayList = allCountryList;
+            codeArrayList = allCodeList;
+            notifyDataSetChanged();
+            return;
+        }
+        String nameNeedle = currentQuery.toLowerCase(Locale.ROOT);
+        // A code can be typed with or without its leading plus sign.
+        String codeNeedle = nameNeedle.startsWith("+") ? nameNeedle.substring(1) : nameNeedle;
+        ArrayList<String> matchedCountries = new ArrayList<>();
+        ArrayList<String> matchedCodes = new ArrayList<>();
+        int count = Math.min(allCountryList.size(), allCodeList.size());
+        for (int i = 0; i < count; i++) {
+            String country = allCountryList.get(i);
+            String code = allCodeList.get(i);
+            if (matches(country, nameNeedle) || matches(code, codeNeedle)) {
+                // Added together so each name stays at the same index as its code.
+                matchedCountries.add(country);
+                matchedCodes.add(code);
+            }
+        }
+        countryArrayList = matchedCountries;
+        codeArrayList = matchedCodes;
+        notifyDataSetChanged();
+    }
+
+    // replace the complete lists and apply the current search to them again
+    public void setCountries(ArrayList<String> countryList, ArrayList<String> codeList) {
+        allCountryList = countryList;
+        allCodeList = codeList;
+        filter(currentQuery);
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && !needle.isEmpty()
+                && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
